Theme buttons can already swap background, text colour and text size by overriding a hook, but padding and font are fixed. Every button gets the same padding on all four sides and always tries to load the one font asset named by the shared string resource. A compact or wide variant therefore cannot have different horizontal and vertical padding. A variant cannot use another font, or keep the system typeface, without redoing the whole theming. Subclasses should be able to adjust padding per axis and choose or skip the font. Existing buttons must look exactly as they do now.

Right now `setTheme` reads `R.dimen.button_padding` once through a local `Resources` and passes that one value to all four sides of `setPadding`. Later, inside the try block, it reads `R.string.button_font` through the same local and loads that asset with `Typeface.createFromAsset`. Background, text colour, text size and the state list each go through a protected hook that a subclass can override. Padding and font are the two styling decisions that go around the hooks. That is the gap. A subclass that wants tighter vertical padding, or a different font, cannot override anything for it. It would have to override `setTheme` itself and copy the rest of the styling.

I want to close the gap the same way the rest of the class already works. That means protected hooks that `setTheme` calls once, each with a default that reproduces today's behaviour. For padding I split the value by axis. Left and right take a horizontal value, top and bottom take a vertical value, and both default to `button_padding`. Four independent hooks would be more than any button variant plausibly needs. One hook returning a single int would not let a wide or squat button differ per axis. Two axes fit how buttons are usually tuned.

For the font I add a hook that returns the asset name, and its default reads `R.string.button_font` exactly as today. I also want a subclass to be able to say "no custom font". Returning an empty string would still reach `createFromAsset`, which throws, and that only ends in a logged error. So I let a null name mean the font step is skipped and no typeface is set. The button then keeps whatever typeface it already had, the same outcome the catch branch gives today, minus the spurious log line.

The call to the font hook has to stay inside the existing try block. Today a missing string resource throws `Resources.NotFoundException`, a `RuntimeException`, from inside that try, and it is logged through `TAG`. If I moved the lookup out of the try, a missing resource in an override would crash the constructor instead. With the call kept inside, both a missing resource and a missing asset still end in the log and a default-typeface button. The comment above the try gets one more sentence about the null case.

Once padding and font come from hooks, the local `Resources resources` in `setTheme` has no remaining use. I drop it, and the `android.content.res.Resources` import with it. The new defaults use `context.getResources()` inline, the same way `getTextSize`, `getBackground` and `getTextColor` already do. The comment about hooks running inside the `ThemeButton` constructor now covers more hooks than the three lines below it. I reword it so it applies to every hook `setTheme` calls. The warning matters even more for the new hooks, because an override that returns a field value for padding would read the field before it is initialised and get zero. The file header lists the overridable hooks, so it gets the new names and a line about the defaults.

Call order is unchanged. Background, text colour and text size come first, then the padding hooks, then the font hook. Each hook is still called exactly once per construction, which keeps the header's "each called once by setTheme" true. Existing subclasses such as `AstonButton`, `ThemeButtonInverted` and `ThemeButtonNeutral` override only background and text colour, and `ThemeButtonSquare` only background. `PaymentWebViewActivity` simply does `new ThemeButton(this)`. None of them touch padding or font, so they get the defaults and render the same.

Here is an example. Suppose `button_padding` resolves to 24 pixels. Under the present lines every button gets padding (24, 24, 24, 24) and loads the asset named by `button_font`. Under the new lines a plain `ThemeButton` still gets (24, 24, 24, 24) and the same font. A subclass whose vertical hook returns 8 gets (24, 8, 24, 8), because `setPadding` takes left, top, right, bottom. A subclass that returns null from the font hook gets no `createFromAsset` call at all and no error logged. The same subclass today, with no way to opt out, would either load the shared font or, if that asset were missing, log an exception.

A test should pin down three things. First, a plain `ThemeButton` ends with equal padding on all sides, equal to `button_padding`. Second, a subclass overriding only the vertical hook gets its value on top and bottom while left and right keep the default. Third, a subclass returning null for the font name constructs without touching assets, so its typeface stays the default. A subclass returning a bogus asset name should still construct, with the error caught and logged as before.

Public and protected names that already exist stay as they are. `setTheme`, `createStateListFromDrawable`, `getTextSize`, `getBackground` and `getTextColor` keep their signatures, so nothing that extends or calls the class needs to change.

@@ -1,13 +1,14 @@
 /*
  * A LokeButton that styles itself in its constructors: setTheme builds a state-list background,
- * text color, text size and padding from resources, then loads a font asset named by a string
- * resource. Subclasses change the look by overriding getBackground, getTextColor, getTextSize or
- * createStateListFromDrawable, each called once by setTheme.
+ * text color, text size and padding from resources, then loads a font asset. Subclasses change
+ * the look by overriding getBackground, getTextColor, getTextSize, getHorizontalPadding,
+ * getVerticalPadding, getFontName or createStateListFromDrawable, each called once by setTheme.
+ * By default both paddings come from the same dimension and the font asset is named by a string
+ * resource; a subclass that returns null from getFontName keeps the default typeface.
  */
 package com.dradatix.tidy.ui.button;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,22 +38,26 @@
     }
 
     protected void setTheme(Context context) {
-        Resources resources = context.getResources();
-        // These hooks run inside the ThemeButton constructor, before any subclass field
-        // initializers, so overrides must not read subclass instance fields.
+        // Every hook called here runs inside the ThemeButton constructor, before any subclass
+        // field initializers, so overrides must not read subclass instance fields.
         setBackground(createStateListFromDrawable(getBackground(context)));
         setTextColor(getTextColor(context));
         // Pixel units match getTextSize, which returns pixels from getDimensionPixelSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
-        int padding = resources.getDimensionPixelSize(R.dimen.button_padding);
-        setPadding(padding, padding, padding, padding);
+        // Left and right share the horizontal padding, top and bottom the vertical one; both
+        // default to the same dimension, so subclasses that override neither look as before.
+        int horizontalPadding = getHorizontalPadding(context);
+        int verticalPadding = getVerticalPadding(context);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // A missing font resource or asset surfaces as a RuntimeException; it is logged and the
-        // button keeps its default typeface.
+        // button keeps its default typeface. A null font name skips loading altogether.
         try {
-            String fontName = resources.getString(R.string.button_font);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-            setTypeface(font);
+            String fontName = getFontName(context);
+            if (fontName != null) {
+                Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
+                setTypeface(font);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -73,4 +78,19 @@
     protected int getTextColor(Context context) {
         return context.getResources().getColor(R.color.primary_button_text);
     }
+
+    protected int getHorizontalPadding(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.button_padding);
+    }
+
+    protected int getVerticalPadding(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.button_padding);
+    }
+
+    /**
+     * Names the font asset to load, or returns null to keep the default typeface.
+     */
+    protected String getFontName(Context context) {
+        return context.getResources().getString(R.string.button_font);
+    }
 }
